The star row only takes a rating from the spot where the finger lands. Someone who lands on the wrong star and drags to the right one sees nothing happen and has to lift and tap again. Screens should be able to opt in to ratings that follow a sideways drag, staying between one and five stars and telling the listener about each change. If the system cancels such a gesture, for example because a surrounding page starts scrolling, the earlier rating should return, even if it was zero, and the listener should hear of it. Screens that do not opt in must behave as today.

The touch handler reacts to exactly one kind of event. When the action is ACTION_DOWN and enableTouch is true, it computes a star number from the x position, stores it, redraws and calls the listener. Every other event, including each ACTION_MOVE of the same gesture, goes to super.onTouchEvent, which knows nothing about ratings. The rating is therefore fixed the moment the finger touches the glass, and a drag across the stars does nothing.

That is awkward for a row of small targets placed side by side. Correcting a near miss means lifting the finger and tapping again, although the finger is already down and moving towards the right star. A rating that follows the finger suits this control, and the position arithmetic it needs is already there.

A concrete case shows the gap. Take a height of 42 and a middlePadding of 22, so one star plus its gap is 64 pixels. A finger landing at x 70 gives 70 / 64 + 1, about 2.09, which the cast turns into 2. If the finger then travels to x 200, the present code hands that move to the superclass and the value stays 2. With sliding turned on, and assuming a touch slop of 16 pixels, the 130 pixel move counts as a slide and 200 / 64 + 1 is 4.125, so the rating becomes 4 and the listener receives 4.

I make this an option that is off by default. TouguPraiseActivity uses three of these views and registers itself as the listener on each, and it should keep getting one possible change per touch until somebody decides otherwise. The star size and gap may also come from layout settings, but a new layout attribute needs a resource declaration outside this class, so a plain setter beside setEnableTouch is the natural form. A matching getter lets a screen read the option back.

Following every ACTION_MOVE from the first pixel is the simplest approach, but it is too eager. A finger resting near the boundary between two stars jitters by a pixel or two, and an ordinary tap could then flip the rating. So I remember where the finger went down and ignore movement until the horizontal distance exceeds the platform's scaled touch slop. Until then the gesture is just a tap, with the same result as today.

The same threshold settles the relationship with a scrolling parent. Once the finger has clearly moved sideways, the view asks its parent not to intercept, otherwise a slight vertical drift could take the gesture away halfway through. Asking for that already on ACTION_DOWN would be worse, because a page could then never be scrolled by a finger that starts on the stars. A ViewGroup clears this request itself when a gesture ends or a new one begins, so I do not need to release it.

Cancellation needs a decision. If a parent takes the gesture over for scrolling, the view receives ACTION_CANCEL, and by then the ACTION_DOWN has already changed the rating. With sliding on, I put back the value the view held before the touch and notify the listener if that differs from the current one. With sliding off, the cancel event still goes to the superclass and the rating from the touch stays, exactly as it does now.

One consequence is that the listener can now be handed 0, which a normal touch does not produce, if the view was unrated before a cancelled gesture. Keeping quiet would be worse, because the screen would then believe in a rating the view no longer holds. TouguPraiseActivity reads all three values and checks that each is above zero when it is notified, so it tests for this case already. What it does when a rating drops back still has to be checked before sliding is switched on there. I write the possibility of 0 into the comment on OnChange.

The bounds need care because a dragged finger can leave the view on either side. On the right the existing cap is enough: x 400 with the 64 pixel step gives 7.25, cast to 7, capped at 5. On the left there is no lower limit today. An x of -130 gives about -1.03, cast to -1, which is not a rating. While sliding I therefore hold the result at 1 or above. I apply that only in the slide path and leave the tap arithmetic exactly as it is.

Several fingers are another trap. The handler reads getX() without an index, which means pointer 0. If the first finger lifts while a second one stays down, the second becomes pointer 0 and the rating would jump to wherever it rests. I end the tracking when pointer 0 goes up and keep the rating reached so far. A second finger that comes and goes while the first stays down changes nothing.

Changes made by code during a gesture must also behave. If a screen turns touch or sliding off while a finger is down, tracking stops at once and the current rating stays. If setValue is called during a slide, that value becomes the one a cancel returns to, since restoring something older would overwrite what the program has just set. The price is that a listener which writes each reported value back through setValue gives up the original rating as the fallback, which I accept because an explicit set should win.

Because taps, slides and cancellation all need the same step of comparing, storing, redrawing and notifying, I move that step out of the ACTION_DOWN branch into one private method, and the position arithmetic into another. The comparison matters more now: a drag delivers many move events inside one star, and the listener should hear only when the rating really changes. The accepted ACTION_DOWN still returns true in every case, as both of its branches do now.

Some comments stop being true and have to follow. The one on setValue says that only taps notify the listener, and the class description mentions only a tap. Both get the new behaviour. The listener interface has no description at all, and since a single gesture can now produce several calls, that is worth stating where implementers will look.

Tests should pin down the default first: with sliding off, a down at 70 followed by a move to 200 leaves 2 and one notification. With sliding on, the same events give 4 and the calls 2 then 4, while a move shorter than the slop leaves 2. Positions beyond both ends should give 1 and 5. A cancel after a slide that started from 0 should return 0 and report it, and a move after touch has been disabled mid-gesture should change nothing.

@@ -2,7 +2,8 @@
  * Draws a row of five star bitmaps and lets the user set a rating by tapping. Both constructors
  * scale the two star images to a square whose side is height pixels. onDraw places star i at
  * (height + middlePadding) * i and fills the first value stars. A tap finds the star under the
- * touch point, stores it, redraws and notifies the registered OnChangeValueListener.
+ * touch point, stores it, redraws and notifies the registered OnChangeValueListener. When sliding
+ * is enabled, the rating also follows a finger dragged sideways across the row.
  */
 package com.quanorio.tougu.module.tougu.view;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.quanorio.stock.level2.R;
 import com.quanorio.tougu.utils.CommonUtils;
@@ -40,6 +43,23 @@
     private Paint paint;
     private Context context;
     private boolean enableTouch = true;
+    /**
+     * Off by default: a gesture then sets the rating only once, where the finger lands.
+     */
+    private boolean enableSlide = false;
+    /**
+     * True from an accepted ACTION_DOWN with sliding enabled until that gesture ends.
+     */
+    private boolean trackingTouch = false;
+    /**
+     * True once the tracked finger has moved sideways by more than the touch slop.
+     */
+    private boolean sliding = false;
+    private float downX;
+    /**
+     * The rating that a cancelled slide gesture goes back to.
+     */
+    private int valueBeforeTouch;
 
     public TouguStarView(Context context) {
         super(context);
@@ -138,10 +158,12 @@
     }
 
     /**
-     * Does not notify the change listener; only taps do.
+     * Does not notify the change listener; only touches do. A value set while a finger is sliding
+     * becomes the one that a cancelled gesture goes back to.
      */
     public void setValue(int value) {
         this.value = value;
+        valueBeforeTouch = value;
         invalidate();//刷新重绘
     }
 
@@ -178,30 +200,110 @@
 
     public void setEnableTouch(boolean enableTouch) {
         this.enableTouch = enableTouch;
+        if (!enableTouch) {
+            stopTracking();
+        }
+    }
+
+    public boolean isEnableSlide() {
+        return enableSlide;
+    }
+
+    /**
+     * Lets the rating follow a finger dragged sideways across the stars. Has no effect while touch
+     * is disabled. Turning it off during a slide keeps the rating reached so far.
+     */
+    public void setEnableSlide(boolean enableSlide) {
+        this.enableSlide = enableSlide;
+        if (!enableSlide) {
+            stopTracking();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean flag = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN && enableTouch) {
-            int num = (int) (event.getX() / (height + middlePadding) + 1);
-            num = num > 5 ? 5 : num;
-            if (value == num) {
-                flag = true;
-            } else {
-                value = num;
-                invalidate();//刷新重绘
-                if (listener != null) {
-                    listener.OnChange(value);
-                }
-                flag = true;
-            }
+            trackingTouch = enableSlide;
+            sliding = false;
+            downX = event.getX();
+            valueBeforeTouch = value;
+            changeValue(findStar(event.getX()));
+            flag = true;
+        } else if (trackingTouch) {
+            handleSlide(event);
+            flag = true;
         } else {
             flag = super.onTouchEvent(event);
         }
         return flag;
     }
 
+    /**
+     * Handles the events that follow an ACTION_DOWN accepted with sliding enabled.
+     */
+    private void handleSlide(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!sliding && Math.abs(event.getX() - downX)
+                        > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                    sliding = true;
+                    // From here on a scrolling parent must not take the gesture away.
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (sliding) {
+                    // The finger may leave the view on the left, where findStar goes below 1.
+                    changeValue(Math.max(1, findStar(event.getX())));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() reads pointer 0, which would now become another finger.
+                if (event.getActionIndex() == 0) {
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                changeValue(valueBeforeTouch);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopTracking() {
+        trackingTouch = false;
+        sliding = false;
+    }
+
+    /**
+     * Returns the number of the star at x, counted from 1 and at most 5.
+     */
+    private int findStar(float x) {
+        int num = (int) (x / (height + middlePadding) + 1);
+        return num > 5 ? 5 : num;
+    }
+
+    /**
+     * Stores, redraws and notifies the listener, but only if the rating really changes.
+     */
+    private void changeValue(int num) {
+        if (value == num) {
+            return;
+        }
+        value = num;
+        invalidate();//刷新重绘
+        if (listener != null) {
+            listener.OnChange(value);
+        }
+    }
+
     private OnChangeValueListener listener;
 
     public void setOnChangeValueListener(OnChangeValueListener listener) {
@@ -209,6 +311,10 @@
     }
 
     public interface OnChangeValueListener {
+        /**
+         * Called each time a touch changes the rating. With sliding enabled, one gesture can cause
+         * several calls, and a cancelled gesture reports the earlier rating, which may be 0.
+         */
         void OnChange(int value);
     }
 
